The date of birth on the second sign-up step is optional when the data is saved, but a user who has picked a date cannot take it back. Tapping the field only opens the picker, which replaces one date with another. Please let people remove the date again, so that nobody has to submit a birth date they picked by mistake or no longer want to share. Tapping a filled field should offer changing or removing the date, and an empty field should open the picker directly as today. A removal should be briefly undoable, and after it the picker should start at the current date.

Today onclickDob has a single path. It builds a DatePickerDialogFragment from calendar and shows it, and the onDateSet callback sets calendar to the chosen day and writes the formatted result into dobLayout. Every outcome of that callback is a date. Nothing in the handler ever writes an empty text, so once the field has been filled, this path can only swap one date for another.

The saving side already accepts a missing date. In saveRegistration, dob is the field's text converted by toEpochDate only when that text is not empty, and otherwise it is null. An empty date of birth is therefore a legitimate state for this step, and a user who never touches the field gets it. A user who touched the field once loses that option, which is an accident of the input handling and not a rule about the data.

Take a field that shows "05/03/1990". Under the present lines a tap opens the picker on 5 March 1990. If the user confirms another day, say 6 March, the field becomes "06/03/1990", and if the user cancels, it presumably stays as it was. In both cases saveRegistration passes a non-empty text to toEpochDate. With the new lines the same tap offers "Change date" and "Remove date", and choosing the second empties the field, so dob is null on the next save.

I decide what a tap does from the text in dobLayout and not from calendar. The calendar always holds some date, because it starts at the current one, so it cannot tell whether the user has picked anything. The text is also exactly what saveRegistration tests, so the screen and the saved value agree on what "no date" means. An empty field still goes straight to the picker, so the first pick costs no extra tap.

The obvious alternative is a clear button inside the picker. That would mean changing DatePickerDialogFragment, which other screens may use as well, and its onDateSet callback only carries a year, a month and a day. Another option is a long press on the field, which is short to write but which hardly anyone would discover. A small choice dialog costs one more tap when the user changes an existing date, and in return the new option is plain to see. I accept that cost, since correcting a date is rarer than entering it.

Removing the date has to deal with calendar too. If I only emptied the text, the next tap would open the picker on the date the user has just removed, which looks as if the screen had kept it. So removeDob assigns a fresh Calendar.getInstance(). It has to be a new object and not a change to the old one, because onDateSet modifies calendar in place and I want the earlier object intact for undoing.

Undo matters because "Remove date" sits directly beside "Change date", and a slip would otherwise send the user from the current date back through decades to a birth year. A Snackbar fits this better than a confirmation question, because it does not interrupt the users who meant it. Its class comes from the same support design package as TextInputLayout, so no new dependency is needed. The action puts back both the text and the earlier calendar, so the field and the picker return to their state before the removal.

For the text I keep the string that was in the field and do not format calendar again. The two can differ: if the activity is recreated, calendar starts at the current date, while the platform probably restores the field's text by itself. Formatting calendar in that situation would make Undo write today's date where "05/03/1990" stood. With the kept string, Undo returns precisely what the user saw before the removal.

There is one stale case to close. The user can remove a date, tap the now empty field and pick a new one while the Snackbar is still on screen. Tapping Undo at that point would overwrite the new choice with the removed one. I therefore keep a reference to the Snackbar and dismiss it in onDateSet. I do this there and not when the picker opens, so a user who cancels the picker can still undo if the message has not yet timed out.

The choice dialog is a plain AlertDialog and not a fragment, so it does not survive a rotation on its own. If the activity were destroyed while the dialog is open, its window would leak. Holding the dialog in a property and dismissing it in onDestroy avoids that. The user then has to tap the field again after rotating, which I find acceptable for two entries, and a second DialogFragment class would be out of proportion.

The name onclickDob and its empty parameter list stay, because the view binding calls that method on the activity. The picker code moves into a private function that both the empty-field tap and "Change date" use. The removal itself does not touch the stored registration: it only empties the field, and saveRegistration stores null when the user moves on. I extend the comment there to say so, and the comment on calendar needs the same care, since it no longer simply holds the last picked date. The new labels are literals in the activity, and moving them into string resources can follow if the screen gets translated.

A test should pin down the branch first: an empty field opens the picker, and a filled one opens the choice. Next, removing "05/03/1990" should leave an empty text and lead saveRegistration to a null dob, while Undo should bring back "05/03/1990" and the earlier picker date. A further case should remove a date, pick another and check that the Snackbar is dismissed. I also want to check by hand that the field takes no keyboard input, because text typed there would count as a filled field under the new condition.

@@ -5,13 +5,17 @@
  * image already held in registrationInfo. onResume fills the fields again from any saved
  * Registration2, so they show earlier input when the user comes back from step three. The Next
  * button goes through Liv, which is set up to call performAction; performAction saves the data
- * before it starts the next activity.
+ * before it starts the next activity. The date of birth is optional: tapping the empty field opens
+ * the date picker, while tapping a filled one offers to change or remove the date, and a removal
+ * can be undone for a short time.
  */
 package com.ixvadex.mls.features.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
+import android.support.v7.app.AlertDialog
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -61,10 +65,16 @@
     private val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.US)
     /**
      * Holds the last picked date and starts at the current date; the picker is opened with it, so
-     * it reopens on the earlier choice.
+     * it reopens on the earlier choice. Removing the date of birth starts it at the current date
+     * again, and undoing the removal brings the earlier choice back.
      */
     private var calendar = Calendar.getInstance()
     private val DATE_PICKER = "date_picker"
+
+    /** Kept so that it can be closed together with the activity. */
+    private var dobOptionsDialog: AlertDialog? = null
+    /** Offers to undo the last removal; kept so that picking a new date can dismiss it. */
+    private var dobRemovedBar: Snackbar? = null
 
     private lateinit var liv: Liv
     private lateinit var notEmptyRule: NotEmptyRule
@@ -94,6 +104,13 @@
         setupUI()
     }
 
+    override fun onDestroy() {
+        // A plain dialog is not closed with the activity, so its window would leak on rotation.
+        dobOptionsDialog?.dismiss()
+        dobOptionsDialog = null
+        super.onDestroy()
+    }
+
     fun setupImage() {
         registrationInfo.mediaItem.apply {
             mediaItem = this
@@ -122,14 +139,59 @@
 
     @OnClick(R.id.dob)
     fun onclickDob() {
+        // The text decides, because calendar holds a date even when none has been picked.
+        if (dobLayout.text.isEmpty()) {
+            showDatePicker()
+        } else {
+            showDobOptions()
+        }
+    }
+
+    private fun showDatePicker() {
         val datePickerDialogFragment = DatePickerDialogFragment.newInstance(calendar, true, false)
         datePickerDialogFragment.run {
             onDateSet = { _, year, month, dayOfMonth ->
                 this@RegistrationPart2Activity.calendar.set(year, month, dayOfMonth)
+                // Undoing an earlier removal now would overwrite the date just picked.
+                dobRemovedBar?.dismiss()
                 dobLayout.setText(simpleDateFormat.format(this@RegistrationPart2Activity.calendar.time))
             }
             show(supportFragmentManager, DATE_PICKER)
         }
+    }
+
+    /**
+     * Shown instead of the picker while the field holds a date, because the picker can only
+     * replace that date and not remove it.
+     */
+    private fun showDobOptions() {
+        dobOptionsDialog = AlertDialog.Builder(this)
+                .setTitle("Date of birth")
+                .setItems(arrayOf("Change date", "Remove date"), { _, which ->
+                    if (which == 0) {
+                        showDatePicker()
+                    } else {
+                        removeDob()
+                    }
+                })
+                .show()
+    }
+
+    private fun removeDob() {
+        // The text is kept as shown, since calendar may not match it after a recreation.
+        val removedText = dobLayout.text
+        val removedCalendar = calendar
+
+        dobLayout.setText("")
+        // A new object, so that a later pick does not modify removedCalendar.
+        calendar = Calendar.getInstance()
+
+        dobRemovedBar = Snackbar.make(dobLayout, "Date of birth removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", {
+                    dobLayout.setText(removedText)
+                    calendar = removedCalendar
+                })
+                .apply { show() }
     }
 
     /**
@@ -146,7 +208,7 @@
         val lastName = lastNameLayout.text
         // The title entry is no gender, and is sent as an empty one.
         val gender = if (genderSpinner.hasSelection()) genderSpinner.selectedItem.toString() else ""
-        // An empty date of birth is stored as null
+        // An empty date of birth is stored as null, whether it was never picked or was removed.
         val dob = dobLayout.text.takeIf { it.isNotEmpty() }?.let { it.toEpochDate(dateFormat) }
         val mobile = mobileLayout.text
 
